The rewarded adapter has no way to report a placement id of its own. It always reports the provider id, so its placement id and source id are identical. Some integrations know the real placement id when they create the adapter. Today they cannot pass it in, so every rewarded ad is reported under the provider id.

The adapter should accept an optional placement id at creation and report it as the placement id. The source id should stay the provider id. When no usable id is given, placement reporting should work exactly as it does now.

Right now `getPlacementId` returns `adProvider.getProviderId()`, and `getSourceId` returns the same call. The inline comment says so: "Placement id and source id both return the provider id." The engine therefore gets two fields with the same value, and the placement id tells it nothing beyond the source id. The cause is simple. The constructor takes only the ad, the source, the markup type and the provider, and the provider id is the only id the adapter has.

I want the caller to be able to supply the placement id when the adapter is built. Existing call sites must keep compiling and keep their current behaviour. So the current four-argument constructor stays and delegates to a new five-argument one with a null placement id. The five-argument constructor does all the field assignment, including `setAdRef(new WeakReference<>(ad))`. Delegating through `this(...)` keeps the final fields definitely assigned in one place.

I considered making `placementId` a public final field, like `adSource`, `adType` and `adProvider`. The stored value is normalised, though, and only `getPlacementId` should read it. A private final field keeps that rule in one place. I also decided against routing the override through the provider. The provider is an outside object and probably also serves other formats, and the need here is specific to this adapter.

Normalisation matters because callers often pass ids read from configuration. An empty or whitespace-only string is not a placement id, and reporting it would be worse than the current fallback. A small private static helper returns null for null, empty or blank input, and otherwise returns the trimmed string. `getPlacementId` then only checks for null: it returns the stored id when present and falls back to `adProvider.getProviderId()` otherwise. The four-argument path passes null, so it goes straight to the fallback and existing behaviour is unchanged.

`getSourceId` deliberately keeps returning the provider id. The source id describes where the ad came from, which is still the provider. Splitting placement from source is the whole point of the feature. I will add a short comment there so nobody later "fixes" the two getters back into agreement.

Some comments become false and need mending. The inline comment in `getPlacementId` claims both ids are the provider id, so I reword it to state the override first and the fallback second. The class header says the provider supplies "placement, placement and source id". I rewrite that sentence to say the placement id can be given at construction and falls back to the provider id. `getPlacement(Object)`, the placement name, still comes from the provider, and its comment stays accurate.

Two examples, with a provider whose `getProviderId()` returns "abc". Today `getPlacementId()` and `getSourceId()` both return "abc". Built with the four-argument constructor, both still return "abc". Built with the placement id "  home_reward ", `getPlacementId()` returns "home_reward" and `getSourceId()` returns "abc". Built with "" or "   ", the helper stores null, so `getPlacementId()` returns "abc" as before.

One side effect: when an explicit id is stored, `getPlacementId` no longer touches `adProvider`. A null provider then no longer throws there, while `getSourceId` still dereferences it. Without an explicit id, a null provider behaves as it does today. I am not adding null handling beyond that. The other getters already assume a non-null provider, except `getAdType`, which guards itself.

Nothing else in the class needs to change. `onAdLoaded`, `onPause`, `releaseResources`, `getAdCache` and the SDK getters do not depend on placement, and the new constructor assigns the same fields in the same order. Callers of the existing constructor see no difference. Only code that opts into the five-argument constructor observes a different placement id.

A test should pin down four things. The four-argument constructor reports the provider id for both ids. A non-blank explicit id is reported trimmed while the source id stays the provider id. Empty and whitespace-only ids fall back to the provider id. An explicit id with a provider whose `getProviderId()` returns null still yields the explicit id.

@@ -1,7 +1,8 @@
 /*
  * Exposes a rewarded ad to the engine under the fixed CHARTBOOST SDK id. AdSource provides unit
- * id, source ref, cache, SDK and release. AdProvider provides placement, placement and source id,
- * payload, ad type and the ad data itself. onAdLoaded attaches either the given Activity or the
+ * id, source ref, cache, SDK and release. AdProvider provides placement, source id, payload, ad
+ * type and the ad data itself. The placement id may be given at construction; when it is absent or
+ * blank, the provider id is used as the placement id. onAdLoaded attaches either the given Activity or the
  * stored ad reference to the provider. onPause releases the provider, and releaseResources
  * releases the base holder and then the source.
  */
@@ -22,12 +23,24 @@
     public final AdSource adSource;
     public final AdMarkupType adType;
     public final AdProvider adProvider;
+    @Nullable
+    private final String placementId;
 
     public RewardedAdapter(Object ad, AdSource adSource, @Nullable AdMarkupType adType, AdProvider adProvider) {
+        this(ad, adSource, adType, adProvider, null);
+    }
+
+    /**
+     * Creates an adapter whose placement id is fixed by the caller instead of taken from the
+     * provider. A null or blank placementId keeps the provider id as the placement id.
+     */
+    public RewardedAdapter(Object ad, AdSource adSource, @Nullable AdMarkupType adType, AdProvider adProvider,
+                           @Nullable String placementId) {
         setAdRef(new WeakReference<>(ad));
         this.adSource = adSource;
         this.adType = adType;
         this.adProvider = adProvider;
+        this.placementId = normalizePlacementId(placementId);
     }
 
     @NonNull
@@ -51,8 +64,9 @@
     @Nullable
     @Override
     public String getPlacementId() {
-        // Placement id and source id both return the provider id.
-        return adProvider.getProviderId();
+        // An explicit placement id wins; otherwise the placement id falls back to the provider id,
+        // the same value as the source id.
+        return placementId != null ? placementId : adProvider.getProviderId();
     }
 
     @NonNull
@@ -89,6 +103,7 @@
     @Nullable
     @Override
     public String getSourceId() {
+        // The source id always comes from the provider, even when an explicit placement id is set.
         return adProvider.getProviderId();
     }
 
@@ -128,4 +143,13 @@
     public AdData<?> getAdData() {
         return adProvider;
     }
+
+    @Nullable
+    private static String normalizePlacementId(@Nullable String placementId) {
+        if (placementId == null) {
+            return null;
+        }
+        String trimmed = placementId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
